The range condition view can show something the step does not hold. If the step rejects a chosen range operator, the error is reported but the rejected choice stays on screen. If the number is cleared or unparsable when the user leaves the field, that text stays although the old offset still applies. A percent step with no offset is described with the word "null", and its field keeps whatever number was there before.

After a refused entry the view should return to the step's actual values, with a blank field when there is no offset. Switching windows mid-entry must not discard typing.

Beyond the controls it inherits, the view edits a step through two controls of its own, a combo for the range operator and a number field with a percent flag. Both have a path where the entry does not reach the step, and on both paths the screen is left showing the entry anyway. The user then reads a condition that differs from the one the step holds, which is worse than a plain failure because nothing on the control says so.

For the operator, the cause is in the catch block of itemStateChanged. It hands the InvalidStepArgException to the error handler and falls through to updateFieldDesc with item, the text the user has just picked. Suppose the step holds operator 0, the user picks the entry at index 1, and setRangeOperator throws. Today the error is reported, and the field description becomes the text of entry 1. With the new behaviour the catch block reads the step's own description back into item, puts the combo on it, and the same updateFieldDesc call then writes the text of entry 0.

I keep the fall-through rather than returning from the catch block. The description and the hyperlink text then still refresh through the one existing path, just with a correct value. The combo is reset with setSelectedItemSilently, the call updateControls already uses to sync from the step, so the correction should not come back as another user selection. This relies on setRangeOperator leaving the old operator in place when it throws, which is probably so but worth checking in the step class.

For the number, focusLost only acts when value is not null. With an offset of 15.0 in the step, a user who clears the field and tabs away leaves a blank field, while the step still says 15.0. I want the other branch to put 15.0 back, together with the step's percent flag, since that flag is not saved on this path either. I don't call generateDesc there: neither the offset nor the flag has changed, so the condition text has nothing new to say.

The alternative is to treat an empty field as a request to clear the offset. I reject that because the existing rule is that only a parsable number is saved, and storing null would change what conditions mean. Reporting every blank field through the error handler also seems heavy for something the user can see being put back, and there is no exception at that point to report.

Focus loss needs one distinction. A FocusEvent can be temporary, for instance when the user switches to another window to look up a number. Restoring at that moment would wipe out a half-finished entry, so the restore applies only when isTemporary is false. A valid number is still saved on any focus loss, temporary or not, as it is now. If the user comes back and then leaves the field for good with it still blank, the permanent event does the restoring.

What the restore has to do is almost exactly what the end of updateControls does: set the text, set the percent flag, update the description. I move that into one private method and call it from both places, so that loading a step and recovering from a bad entry cannot drift apart. The null case does need to change. Today a null offset leaves the text already in the field, so with 15.0 on screen and a step that has no offset, 15.0 remains and looks like that step's value. It also means an unparsable entry could never be cleaned up for such a step. The shared method sets an empty string instead.

The description has its own fault in the same situation. In getFieldDesc, desc starts as null for this field when there is no offset, and the percent text is appended regardless. Java's string concatenation turns that into the word "null" followed by m_strPercent. Appending the percent text only when there is an offset makes the result null, which is already the result for a step with no offset and no percent flag. A step with 15.0 and the flag set still gives "15.0" followed by the percent text.

Nothing public changes: the field keys, the constructor and the protected methods keep their signatures. What a subclass or caller could notice is the null description for a percent step without an offset, and the blank field after updateControls on a step without one.

Tests should pin down a rejected operator, checking that the error is still reported once and that the combo and description both match the step. They should also cover a permanent and a temporary focus loss with a blank field over a 15.0 step, where only the first restores the text. A final pair is a step with a null offset, with and without the percent flag, expecting a blank field and no "null" in the description.

@@ -59,9 +59,11 @@
 				try {
 					((TwoMeasNumRangeStep)m_step).setRangeOperator(index);
 				} catch (InvalidStepArgException isse) {
-					// A rejected operator is reported through the error handler, and the listener
-					// then goes on to update the field text.
 					m_queryBuilder.getErrorHandler().error(isse, this.getClass().getName(), "itemStateChanged");
+					// A rejected operator never reaches the step, so the combo box and the field
+					// text go back to the operator that the step still holds.
+					item = getFieldDesc(RANGE_OPERATOR, m_step);
+					combo.setSelectedItemSilently(item);
 				}
 				updateFieldDesc(RANGE_OPERATOR, item);
 				if (combo.isHyperLink())
@@ -93,7 +95,8 @@
 			Number value = field.getNumber();
 			TwoMeasNumRangeStep step = (TwoMeasNumRangeStep)view.m_step;
 
-			// If the number editor is empty, the value matches null.
+			// If the number editor is empty or its text is unparsable, the value matches null.
+			// Nothing is saved then, and the field returns to what the step holds.
 			if (value != null)
 			{
 				// The cast holds because the editor's data type is set to Float in
@@ -105,6 +108,12 @@
 				view.updateFieldDesc(RANGE_NUM, view.getFieldDesc(RANGE_NUM, view.m_step));
 				view.generateDesc();
 			}
+			else if (!e.isTemporary())
+			{
+				// A temporary loss, such as a switch to another window, keeps the unfinished
+				// text so that the user can come back and complete it.
+				view.showRangeNum();
+			}
 		}
 		
 		FieldListener(TwoMeasNumRangeStepView view)
@@ -191,13 +200,27 @@
 		m_rangeOpEditor.setSelectedItemSilently(op);
 		updateFieldDesc(RANGE_OPERATOR, op);
 
-		Float offsetNum = ((TwoMeasNumRangeStep)m_step).getOffsetNum();
-		// A null offset leaves the text already in the field.
+		showRangeNum();
+	}
+
+	/**
+	 * Makes the number field, its percent flag and its description show what the
+	 * step holds. This is used both to load a step and to discard an entry that
+	 * could not be saved.
+	 */
+	private void showRangeNum()
+	{
+		TwoMeasNumRangeStep step = (TwoMeasNumRangeStep)m_step;
+		Float offsetNum = step.getOffsetNum();
+		// Without an offset the field is blank, so that no earlier text passes for the
+		// value of this step.
 		if (offsetNum != null)
 			m_rangeNumEditor.setText(offsetNum.toString());
-
-		m_rangeNumEditor.setPercent(((TwoMeasNumRangeStep)m_step).isPercent());
-		updateFieldDesc(RANGE_NUM, getFieldDesc(RANGE_NUM, m_step));
+		else
+			m_rangeNumEditor.setText("");
+
+		m_rangeNumEditor.setPercent(step.isPercent());
+		updateFieldDesc(RANGE_NUM, getFieldDesc(RANGE_NUM, step));
 	}
 
 	/**
@@ -236,10 +259,13 @@
 		else if (field.equals(RANGE_NUM))
 		{
 			Float offsetNum = twoStep.getOffsetNum();
+			// The percent text only qualifies a number, so a missing offset leaves the
+			// description null whether or not the percent flag is set.
 			if (offsetNum != null)
+			{
 				desc = offsetNum.toString();
-			if (twoStep.isPercent()) {
-				desc += m_strPercent;
+				if (twoStep.isPercent())
+					desc += m_strPercent;
 			}
 		}
 
